The method that moves one hidden item back out is hard to follow and hard to change safely. What happens after a successful move is written out once for a rename and again for a copy, so the two can drift apart. Removing the leftover hidden file is buried several conditions deep, and one directory variable means two different folders at different points. Please simplify it so each outcome reads once and in order. Behaviour must stay exactly as it is: same folders, same fallbacks, same media store updates, same items treated as failed.

The method does several jobs in one body: it works out the hidden folder, picks a destination, moves the file, updates the database and media store, and cleans up after a copy. Each job is small, but they are nested inside one another, so the reader has to hold every earlier condition in mind to know what a given statement applies to. That nesting is the real problem here; I see no wrong result that needs correcting.

The clearest duplication is after the move. When renameTo succeeds, the present code deletes the row and then either sends the scanner broadcast or calls insertMediaIntoStore, depending on the platform version. When a copy succeeds, it deletes the row again and calls insertMediaIntoStore again with the same four arguments. Anyone adding a step that belongs to every successful move must remember both branches, and nothing in the code would show that one was missed.

The failure case is awkward too. It sits in the middle of the copy branch, expressed through isFileWritten, which starts as false and changes only when canWriteDirectly holds. So two different situations, no permission to try a copy and a copy that did not work, are joined by a flag and then negated. What the code means is simpler: if neither the rename nor a permitted copy put the file in place, the item has failed and there is nothing more to do.

I therefore want the failure settled first, with an early return, and everything after it to describe a file that has arrived. The condition keeps the order the platform calls have today. renameTo runs first, the copy is considered only if it returned false, and short-circuit evaluation keeps copyFileToMediaStore from being called when canWriteDirectly is false. The row deletion can then stand once, directly after that check, for both ways of succeeding.

There is one difference between the branches that I must not flatten. On Q and later a renamed file is announced by a broadcast, while a copied file always goes through insertMediaIntoStore, whatever the version. Merging the two on the version check alone would quietly change how copies are registered. The condition for the broadcast therefore has to be both renamed and Q or later, with insertMediaIntoStore for everything else.

Take an item on Q where renameTo returns false, canWriteDirectly is true and the copy returns true. Today the outer else runs, isFileWritten becomes true, the row is deleted, insertMediaIntoStore is called and the hidden source is then removed. In the new form the failure check does not trigger, the row is deleted, the broadcast is skipped because renamed is false, insertMediaIntoStore is called, and the source cleanup follows. The calls and their order match.

Now take the same item with canWriteDirectly false. Today isFileWritten keeps its initial false and the item joins failedItems, with no database or media store call. In the new form the copy is not attempted, the item is added to failedItems and the method returns. Returning from inside the try is safe because the body has nothing left to do after that point, and the catch is not entered, so the item is added only once.

Source cleanup deserves a method of its own, because it is a chain of fallbacks and only applies after a copy. It tries File.delete, then deleteMediaAndFile, and only if both report false does it look at whether the path contains the external storage root and whether the file still exists before the recursive delete. The isDeleted variable exists only to carry results between the nested levels, so a short-circuiting condition with an early return says the same thing without it.

I keep the lookup of externalRootPath where it is, ahead of renameTo, and hand the value to the cleanup. Looking it up inside the cleanup would read more neatly, but it would change when a failure in that lookup strikes: today it stops the item before the file is touched, whereas later it would strike after the copy and the row deletion. Likewise, the cleanup should let any exception travel to the existing catch, which marks the item failed even when its row is already gone. Declaring that it throws makes this explicit.

The choice of hidden folder is a second self-contained decision. The present chain assigns inputDirectory four times, with the same parent each time and only the folder name varying by mediaType. I want it to be a small method that returns the directory for an item. For mediaType 1 it returns .applockervideo under the vault directory, as today, and for a value such as 7 it falls through to .applockerfiles, as the final else does now. Those names point at files already on devices, so they stay character for character.

I considered a map or an enum for the media types. That would add a structure to maintain for three comparisons and a default, and the values are plain numbers on the model that other code probably relies on as well. Passing the model itself, and comparing exactly as the code does now, also avoids assuming anything about how the mediaType field is declared. Plain returns are enough.

The directory variable is the last source of confusion. destDirectory starts as null, becomes the vault directory when the item has a path, and is then pointed at the Media folder on Q and later. Its null value is never meaningful, because the Q branch assigns it before use. Giving the vault directory a scope limited to the path check, and the Media folder its own name, removes the double meaning. The comment about an empty path must then speak only of inputDirectory, and destinationPath can be declared next to originalName, where both get their values.

I leave a few oddities alone on purpose. getDefaultVaultDir is still called at the start for every item and again for the Media folder; whether the two results always agree has to be checked before folding them together. A directory that has just been created also still leaves canWriteDirectly false, as the comment there describes. Changing either would be a decision about behaviour, and this work is only about shape. The activities construct the task with either a list or a single model, and neither constructor needs to change for this.

A test should pin down the outcomes rather than the structure: a rename before Q, a rename on Q, a successful copy on Q, a copy that returns false, and a failed rename without canWriteDirectly. For each it should check whether the row is deleted, which media store route is used and whether the item is left out of what the listener receives. The successful copy on Q matters most, since it is the case a careless merge would break. A further case where File.delete returns false should confirm that deleteMediaAndFile is tried before the recursive delete.

@@ -101,17 +101,14 @@
         // of onSuccess.
         try {
             publishProgress(position);
-            String destinationDir;
-            String destinationPath;
-            destinationDir = AppUtils.getDefaultVaultDir();
-
-            File destDirectory = null;
+            String destinationDir = AppUtils.getDefaultVaultDir();
+
             File inputDirectory = null;
             boolean canWriteDirectly = false;
 
-            // With an empty path, both directories stay null and canWriteDirectly stays false.
+            // With an empty path, inputDirectory stays null and canWriteDirectly stays false.
             if (!TextUtils.isEmpty(mediaItem.path)) {
-                destDirectory = new File(destinationDir);
+                File destDirectory = new File(destinationDir);
                 // canWriteDirectly is true when the directory already existed and comes from
                 // isMediaStoreWritable when mkdirs fails; a directory just created leaves it
                 // false.
@@ -123,16 +120,7 @@
                     canWriteDirectly = true;
                 }
 
-                // Hidden folder by media type: 1 video, 0 image, 2 audio, anything else a file
-                if (mediaItem.mediaType == 1) {
-                    inputDirectory = new File(destDirectory, ".applockervideo");
-                } else if (mediaItem.mediaType == 0) {
-                    inputDirectory = new File(destDirectory, ".applockerpics");
-                } else if (mediaItem.mediaType == 2) {
-                    inputDirectory = new File(destDirectory, ".applockeraudios");
-                } else {
-                    inputDirectory = new File(destDirectory, ".applockerfiles");
-                }
+                inputDirectory = hiddenDirectory(destDirectory, mediaItem);
             }
 
 
@@ -142,17 +130,18 @@
             MediaVaultDAO dao = MediaVaultDatabase.getInstance(hostContext).getMediaVaultDao();
 
             String originalName;
+            String destinationPath;
 
             // On Android Q and later the file goes to a Media folder under the vault directory
             // with the name uniqueFileName returns; earlier versions put it back at mediaItem.path
             // under its stored name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                destDirectory = new File(AppUtils.getDefaultVaultDir(), "Media");
-                if (!destDirectory.exists() && !destDirectory.mkdirs()) {
+                File mediaDirectory = new File(AppUtils.getDefaultVaultDir(), "Media");
+                if (!mediaDirectory.exists() && !mediaDirectory.mkdirs()) {
                     // The result is discarded here; the path is used either way.
-                    AppUtils.isMediaStoreWritable(hostContext.getContentResolver(), destDirectory);
+                    AppUtils.isMediaStoreWritable(hostContext.getContentResolver(), mediaDirectory);
                 }
-                String mediaDirPath = destDirectory.getAbsolutePath();
+                String mediaDirPath = mediaDirectory.getAbsolutePath();
                 originalName = AppUtils.uniqueFileName(new File(mediaDirPath), mediaItem.name);
                 destinationPath = mediaDirPath + File.separator + originalName;
             } else {
@@ -164,48 +153,26 @@
 
 
             String externalRootPath = AppUtils.getExternalStorageRoot(hostContext, false);
-            // renameTo reports failure by returning false, which leads to the copy branch below.
-            boolean renameFile = inputFile.renameTo(resstoredFile);
-
-            if (renameFile) {
-                // The row is deleted only once the file is in place; on Q and later the file is
-                // announced by a scanner broadcast instead of insertMediaIntoStore.
-                dao.deleteItem(mediaItem.id);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    hostContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(resstoredFile)));
-                } else {
-                    AppUtils.insertMediaIntoStore(hostContext, mediaItem, destinationPath, originalName);
-                }
-            } else
-
-            {
-                boolean isFileWritten = false;
-                // Without canWriteDirectly no copy is tried and the item counts as failed.
-                if (canWriteDirectly) {
-                    isFileWritten = AppUtils.copyFileToMediaStore(contentResolver, inputFile, resstoredFile);
-                }
-
-                if (!isFileWritten) {
-                    failedItems.add(mediaItem);
-                } else {
-                    dao.deleteItem(mediaItem.id);
-                    AppUtils.insertMediaIntoStore(hostContext, mediaItem, destinationPath, originalName);
-                    // Deleting the hidden source falls back in turn: File.delete, then
-                    // deleteMediaAndFile, then a recursive delete only for paths under the
-                    // external storage root.
-                    boolean isDeleted = inputFile.delete();
-                    if (!isDeleted) {
-                        isDeleted = AppUtils.deleteMediaAndFile(contentResolver, inputFile);
-                        if (!isDeleted && inputFile.getAbsolutePath().contains(externalRootPath)) {
-                            if (inputFile.exists()) {
-                                LocalDocumentFile.deleteRecursive(inputFile);
-                                inputFile.delete();
-
-                            }
-                        }
-                    }
-                }
-
+            // renameTo reports failure by returning false; a copy is tried only then, and only
+            // with canWriteDirectly. If neither works the item counts as failed.
+            boolean renamed = inputFile.renameTo(resstoredFile);
+            if (!renamed && !(canWriteDirectly
+                    && AppUtils.copyFileToMediaStore(contentResolver, inputFile, resstoredFile))) {
+                failedItems.add(mediaItem);
+                return;
+            }
+
+            // The row is deleted only once the file is in place. On Q and later a renamed file is
+            // announced by a scanner broadcast; a copied one always uses insertMediaIntoStore.
+            dao.deleteItem(mediaItem.id);
+            if (renamed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                hostContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(resstoredFile)));
+            } else {
+                AppUtils.insertMediaIntoStore(hostContext, mediaItem, destinationPath, originalName);
+            }
+
+            if (!renamed) {
+                deleteHiddenFile(inputFile, externalRootPath);
             }
         } catch (
                 Exception e) {
@@ -215,6 +182,37 @@
         }
     }
 
+    /**
+     * Hidden folder by media type: 1 video, 0 image, 2 audio, anything else a file.
+     */
+    private static File hiddenDirectory(File vaultDirectory, MediaVaultModel mediaItem) {
+        if (mediaItem.mediaType == 1) {
+            return new File(vaultDirectory, ".applockervideo");
+        }
+        if (mediaItem.mediaType == 0) {
+            return new File(vaultDirectory, ".applockerpics");
+        }
+        if (mediaItem.mediaType == 2) {
+            return new File(vaultDirectory, ".applockeraudios");
+        }
+        return new File(vaultDirectory, ".applockerfiles");
+    }
+
+    /**
+     * Removes the hidden source after a copy, falling back in turn: File.delete, then
+     * deleteMediaAndFile, then a recursive delete only for paths under the external storage root.
+     * Exceptions are left to unhideItem, which marks the item failed.
+     */
+    private void deleteHiddenFile(File inputFile, String externalRootPath) throws Exception {
+        if (inputFile.delete() || AppUtils.deleteMediaAndFile(contentResolver, inputFile)) {
+            return;
+        }
+        if (inputFile.getAbsolutePath().contains(externalRootPath) && inputFile.exists()) {
+            LocalDocumentFile.deleteRecursive(inputFile);
+            inputFile.delete();
+        }
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
